The scrolling and waiting helpers in the job test base give up quietly. When the row never comes into view, or the awaited text never appears, they just return the last screen. Every test then has to check the result itself. A test that forgets can go on tapping the wrong thing, fail much later with a vague assertion, or pass when it should not.

Tests need helpers that fail straight away when the row or text never shows. The failure message should name what was sought, how long the helper tried, and the last screen. The existing helpers must keep behaving as they do now.

Today `scrollTo` swipes the named list up while the screen lacks the text wrapped in double quotes. It stops after ten swipes and returns whatever screen it last got. `runUntil` runs the given commands and then sends up to forty further `screen` commands until the text appears. It also returns the last screen either way. Both comments say nothing fails here, and the one in `scrollTo` adds that the caller must check. The weakness is that the check is left to every caller. Callers use these helpers for things like `scrollTo("setting_app_list", "Backup")` and `runUntil("Import finished.", "tap Select all", "tap Import")`. Some return the screen straight on to other helpers and probably assert on it later, if at all.

Take `scrollTo("setting_app_list", "Backup")` where the row sits three swipes down. Now and afterwards it returns the screen after the third swipe. Suppose a change to the settings list drops the row. Then it returns the screen after ten swipes, which has no `"Backup"`, and no error is raised. The next step might be a tap on something that is not there. The test would then fail with a message about that tap, or about some later screen, and the real cause would be hidden. The same goes for `runUntil("Import finished.", ...)` when the import stalls. After the commands and forty more looks the test simply carries on.

The obvious fix is to make the two helpers fail themselves. I don't want that. Their contract is documented as returning the last screen without failing, and existing tests may rely on it. A test might scroll to a row it expects to be absent and then assert `assertFalse(screen.contains(...))`. Changing the helpers would turn that into a failure. So the existing methods keep their exact behaviour. I'll add two companions, `scrollToShown` and `runUntilShown`. Each calls the original, checks the outcome with the same matching rule, and calls `Assert.fail` when the text is missing. Test authors pick the strict one by name. The loose one stays for the cases that really want to inspect absence.

The message is the main value here. It should say what was looked for and in which list, or after which commands. It should say how many attempts were made and include the full last screen, because the screen text is the only evidence a failing job test leaves. For that the limits must be named rather than repeated as literals. I'll pull the ten swipes and forty looks into the constants `MAX_SWIPES` and `MAX_LOOKS`, used both in the loops and in the messages. That way the message can never disagree with the loop. Both stay at 10 and 40, so the loops run exactly as often as before.

The quote-wrapping rule in `scrollTo` matters too. The comment explains that the text is matched inside double quotes, so that a longer row text merely containing it does not count. The strict variant must use the same rule or it could disagree with the loop it wraps. I'll put the wrapping in a small private `quoted` helper that both use. `runUntil` matches the bare text, and some callers already pass quotes themselves, as in `"\"Upload finished\""`. So `runUntilShown` checks with a plain `contains`, exactly as `runUntil` does.

Edge cases: `runUntilShown` with no commands is legal, since `runUntil` accepts an empty varargs array and just looks at the screen. Joining an empty array would give an awkward message, so I'll write "no commands" in that case. When the text is already on screen before any swipe, `scrollTo` returns without swiping and the strict variant passes at once. Nothing changes there. The teardown methods are untouched, so a failure from `Assert.fail` still leads to `stopStandIns` and `clearContentDir` running through JUnit's `@After`.

The comments need to follow the new code. The comment in `scrollTo` says "after ten swipes", and the one in `runUntil` says "forty further screen commands". Both still hold in value, but I'll reword them to refer to the constants and to point at the failing variants. A reader who hits the silent behaviour should learn there is a stricter choice. The only new import is `org.junit.Assert`, from a library the file already imports from.

With the new lines, `scrollToShown("setting_app_list", "Backup")` on a list without that row swipes ten times as before. It then fails with "No row "Backup" in setting_app_list after 10 swipes up; last screen:" followed by the screen text. `runUntilShown("Import finished.", "tap Select all", "tap Import")` on a stalled import fails with ""Import finished." did not show after tap Select all, tap Import and 40 more looks; last screen:" and the screen. When the text does show, both return the same screen the loose helpers would.

A test of the base itself would pin down three things. The strict variants return the identical screen when the text shows. They throw `AssertionError` carrying the last screen when it does not. A row text that only contains the sought text still counts as absent for `scrollToShown`. Migrating individual job tests to the strict helpers can follow separately, test by test.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -24,6 +25,12 @@
   public TemporaryFolder temp = new TemporaryFolder();
 
   protected Device device;
+
+  /** How many times a list is swiped looking for a row before giving up. */
+  private static final int MAX_SWIPES = 10;
+
+  /** How many further looks at the screen are taken waiting for a text before giving up. */
+  private static final int MAX_LOOKS = 40;
 
   /** Starts the stand-ins and the app with {@code pictures} pictures (odd ones show a face). */
   protected Device boot(int pictures) throws IOException {
@@ -47,10 +54,10 @@
   /** Swipes the list up until a row with that text shows, as a user scrolls to it; the screen after. */
   protected String scrollTo(String list, String text) {
     String screen = device.screen();
-    // Gives up after ten swipes and returns the last screen without failing, so the caller must
-    // check it. The text is matched inside double quotes, so a longer text that merely contains it
-    // does not count.
-    for (int i = 0; i < 10 && !screen.contains("\"" + text + "\""); i++) {
+    // Gives up after MAX_SWIPES swipes and returns the last screen without failing, so the caller
+    // must check it (scrollToShown fails instead). The text is matched inside double quotes, so a
+    // longer text that merely contains it does not count.
+    for (int i = 0; i < MAX_SWIPES && !screen.contains(quoted(text)); i++) {
       screen = run("swipe " + list + " up");
     }
     return screen;
@@ -59,12 +66,38 @@
   /** Runs the commands, then looks again (a moment each) until the screen shows {@code text}, as a user waits on the app's work. */
   protected String runUntil(String text, String... commands) {
     String screen = run(commands);
-    // At most forty further screen commands after the given ones. If the text never shows, the
-    // last screen is returned and nothing fails here.
-    for (int i = 0; i < 40 && !screen.contains(text); i++) {
+    // At most MAX_LOOKS further screen commands after the given ones. If the text never shows, the
+    // last screen is returned and nothing fails here (runUntilShown fails instead).
+    for (int i = 0; i < MAX_LOOKS && !screen.contains(text); i++) {
       screen = device.command("screen");
     }
     return screen;
+  }
+
+  /** Like scrollTo, but fails the test, showing the last screen, when the row never shows. */
+  protected String scrollToShown(String list, String text) {
+    String screen = scrollTo(list, text);
+    if (!screen.contains(quoted(text))) {
+      Assert.fail("No row \"" + text + "\" in " + list + " after " + MAX_SWIPES
+          + " swipes up; last screen:\n" + screen);
+    }
+    return screen;
+  }
+
+  /** Like runUntil, but fails the test, showing the last screen, when the text never shows. */
+  protected String runUntilShown(String text, String... commands) {
+    String screen = runUntil(text, commands);
+    if (!screen.contains(text)) {
+      String done = commands.length == 0 ? "no commands" : String.join(", ", commands);
+      Assert.fail("\"" + text + "\" did not show after " + done + " and " + MAX_LOOKS
+          + " more looks; last screen:\n" + screen);
+    }
+    return screen;
+  }
+
+  /** The text as the screen shows a row's text: inside double quotes. */
+  private static String quoted(String text) {
+    return "\"" + text + "\"";
   }
 
   @After
